The shared test base ends only one activity per test. When a test calls start() more than once, for example to check that a setting survives a restart, only the newest activity is paused, stopped and destroyed. The earlier ones stay resumed, and their page loads and posted work can spill into later tests. Also, if ending one activity throws, the final looper run is skipped. Every activity a test starts should be ended after it, newest first. One failing teardown should not stop the others from being ended or skip the looper run.

The base class keeps one instance field, controller, and start() overwrites it each time it runs. finish() is the @After method. It checks that controller is non-null, calls pause().stop().destroy() on it, and then calls idle(). So only the activity from the last start() call goes through its ending lifecycle. Any earlier activity from the same test is still resumed when the next test begins.

This does happen in practice. One menu test calls idle() and then asserts on tab(start(), 0).contentView.getTextSize(), which is probably its second start() in that test: one launch to change the text size, a second to check that the size survives. With the present teardown, the first MainActivity is never paused, stopped or destroyed. Its fragments, pager and any page loads it began on other threads keep running. Whatever they post to the main looper is run later by the idle() calls of the next test. That next test may have re-pointed the Urls fields, or it may be counting on a quiet looper. Such leaks make tests depend on the order they run in.

The second weakness is in finish() itself. If pause(), stop() or destroy() throws, which can happen when a test has already ended the activity some other way, the idle() after it never runs. Work posted by the part of the lifecycle that did run is left for the next test to drain.

The remedy matches how start() is used. Each controller start() creates goes into a list on the test instance, and finish() ends every one of them. I keep the protected controller field as it is and still point it at the newest controller, since subclasses may read it. The list is a separate private field. A field initialiser is enough because JUnit creates a fresh instance for each test, so the list starts empty every time and needs no clearing between tests. I still clear it at the end of finish() for tidiness.

I considered having start() end the previous activity before launching a new one. That is wrong for a test that wants two activities alive at once, and it changes what the first activity sees mid-test, which the task does not ask for. It would also break the restart case, where the first activity should probably still hold its state until the second one has read the shared preferences. Deferring all endings to finish() leaves each test's behaviour unchanged and only tidies up afterwards.

The activities are ended newest first, the order they would leave a back stack, by walking the list from its last index down to zero. Each ending goes into a small helper that skips an activity whose isDestroyed() is already true. Driving a destroyed activity through pause and destroy again would make the framework complain. A test that destroys its own activity, for instance to exercise saving state, should not make the teardown fail.

For failures I catch RuntimeException around each single ending and remember only the first one. The loop then goes on to the older activities, so one bad teardown cannot leave the rest alive. The loop sits in a try whose finally calls idle(), so anything the ending calls posted is still run before the next test, even if something went wrong. After that the first failure is rethrown, so a broken teardown still fails the test loudly instead of being swallowed. I leave Errors, such as assertion failures, alone. They propagate at once as they do today, and the finally still runs idle().

There is one compatibility edge. A subclass might assign controller itself, building an activity without start(). Today finish() would end that activity because it reads the field. To keep this, finish() first adds controller to the list if it is non-null and not already in it. Nothing the tests rely on today changes. The no-start case, seen in a test class that extends the base but may never launch an activity, still ends nothing and just idles, because the list is empty and controller is null.

Two examples. Take a test that calls start() twice, getting activities A and then B. Today controller holds B, finish() ends B, and A stays resumed with its fragments attached. Afterwards the list holds A then B, and finish() destroys B and then A before calling idle(). Now take a test that calls start() once and then drives controller.pause().stop().destroy() itself. Today finish() would call pause() on a destroyed activity, and if that throws, idle() is skipped. Afterwards the helper sees isDestroyed() is true, skips it, and idle() runs as usual.

The changes are two imports for ArrayList and List, the new list field next to controller with a short comment on each, one line in start() that records the controller plus a comment on why several may be live, and the rewritten finish() with its helper. I also fix the comments that become false. The header comment says "an activity is started … and it is torn down afterwards", and the class Javadoc says it "ends it after the test". Both now say every started activity is ended. The old comment inside finish() about idle running what the ending calls posted moves to the finally block, where it is still true and now also covers the failure case.

To pin this down, a test could call start() twice, keep both activities, let the test finish, and then check that the first activity's isDestroyed() is true. Since finish() is an @After method, that check belongs in a test that calls finish() directly and asserts afterwards. A second test could destroy the activity by hand through controller and confirm that teardown completes without an exception. Neither changes any existing assertion. Every current test gets the same values from start(), tab(), waitFor() and shows() as before.

@@ -1,6 +1,7 @@
 /*
- * Gives every test the same start: the Urls fields are re-pointed at a shared StandInSites, an
- * activity is started through Robolectric's full lifecycle, and it is torn down afterwards. The
+ * Gives every test the same start: the Urls fields are re-pointed at a shared StandInSites,
+ * activities are started through Robolectric's full lifecycle, and every one of them is torn down
+ * afterwards, newest first. The
  * helpers drive the main looper by hand. waitFor polls a condition while the looper and background
  * work make progress, and shows searches a view tree for exact text.
  */
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInSites;
@@ -31,7 +34,7 @@
 /**
  * Points Urls at the stand-in sites (offering the installed version 1, so that the start's silent
  * update check stays silent), starts MainActivity as the launcher
- * would and ends it after the test.
+ * would and ends every MainActivity it started once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,7 +44,10 @@
      * test in the run.
      */
     protected static StandInSites sites;
+    /** The controller of the most recently started activity. */
     protected ActivityController<MainActivity> controller;
+    /** Every controller start made during the test, oldest first. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @Before
     public void pointUrlsAtStandIn() throws Exception {
@@ -61,7 +67,10 @@
 
     protected MainActivity start() {
         // setup takes the activity through create, start, resume and visible, as a launch would.
+        // A test that starts again, say to see a setting survive a restart, keeps the earlier
+        // activity alive alongside the new one, so each is remembered for finish to end.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -80,12 +89,40 @@
 
     @After
     public void finish() {
-        if (controller != null) {
-            // Drives the activity through its ending lifecycle, and idle then runs anything those
-            // calls posted before the next test begins.
-            controller.pause().stop().destroy();
+        // A controller a test built by itself is ended too, as it was when only one was kept.
+        if (controller != null && !controllers.contains(controller)) {
+            controllers.add(controller);
         }
-        idle();
+        // Ends the activities newest first, as they would leave a back stack, and goes on to the
+        // older ones even if ending one fails, so that none outlives the test.
+        RuntimeException failure = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                try {
+                    end(controllers.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            controllers.clear();
+        } finally {
+            // idle then runs anything the ending calls posted before the next test begins, even
+            // when one of them failed.
+            idle();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Drives one activity through its ending lifecycle, unless the test already destroyed it. */
+    private static void end(ActivityController<MainActivity> activity) {
+        if (activity.get().isDestroyed()) {
+            return;
+        }
+        activity.pause().stop().destroy();
     }
 
     protected static void idle() {
